Identity photo uploads are sent whatever their size. A large camera image goes out in full, and the app only finds out after the transfer, when the server reply or failure comes back. We want the verification API to take an optional maximum photo size in bytes. An oversized photo should be rejected at once through the photo callback with its own error code, and nothing should be sent. With no limit set, which stays the default, uploads must behave exactly as they do now. This saves users a slow, wasted upload.

Today `uploadPhoto` builds a `VerifyRequest` of type `TYPE_UPLOAD_PHOTO`, fills `ids` with the course, chapter and sequence, stores the `File` in `photo` and calls `execute`. Nothing looks at the file first. `sendRequest` passes it straight to `RequestEngine.getInstance().uploadPhoto`. The only errors the listener can see are the parse codes 607 and 700, or whatever `parserErrData` takes from a failed reply. Every one of these arrives after a network round trip.

Verification photos come from cameras, so a size cap is a real need. The natural place for it is this class. It is the single entry point for photo uploads, and it already owns the listener contract for them.

I will keep the limit on the `VerifyImpl` instance as a long holding a byte count. It comes with a public setter and getter. A value of zero or less means "no limit", and the field starts at zero. With that default, existing callers change in nothing. The program creates the implementation as `new VerifyImpl()` and keeps it in a field typed as `VerifyApi`, so code that wants a limit must configure the concrete instance.

I will not add the setter to `VerifyApi`. The interface is shared, and changing it reaches beyond this class. I am marking the field `volatile` because the setter may run on a different thread from the one that calls `uploadPhoto`. `uploadPhoto` reads the field once into a local, so a single call sees one consistent limit.

The check belongs in `uploadPhoto` before any `VerifyRequest` is built. I considered putting it in `sendRequest` under the `TYPE_UPLOAD_PHOTO` case. By then `execute` has already started. The loading indicator is probably already shown, and the success and failure flow is owned by `AsyncRequest`, which I would rather not bypass. Rejecting up front means no request object, no loader and no network call. The listener gets exactly one `onError` and nothing else.

The error gets a new public constant, `ERROR_PHOTO_TOO_LARGE`, with the value 801. It is kept apart from the 607 and 700 this class already uses, so a caller can tell a local rejection from a parse failure. The message gives both the photo's length and the limit. The tag is null, because no network call took place and there is no request tag to echo.

There are some edge cases. `File.length()` returns 0 for a file that does not exist, so a missing file never trips the limit and still flows through as it does today. A null `photo` is also left alone and is not measured. Equality passes: only a length strictly greater than the limit is rejected. The status and verify-data paths are untouched. I will also extend the class header comment and the comment at the top of `sendRequest`, so that both say a photo reaching the send step has already passed the size check.

Here are two examples. With the limit set to 2000000 and a 3500000-byte photo, the current code sends the full upload. The new code calls `onError(801, "photo is 3500000 bytes, limit is 2000000", null)` on the `UploadPhotoCallback` and returns without executing. With the same limit and a 1200000-byte photo, both versions send the request identically. With the limit left at 0, every photo is sent as now.

A test should pin down four things. An oversized photo produces exactly one `onError` with 801 and no `RequestEngine` call. A photo at exactly the limit is sent. A limit of 0 or below disables the check. A nonexistent file is not rejected by this check.

@@ -2,7 +2,9 @@
  * Covers identity verification: reading the current verification status, uploading verification
  * data, and uploading a photo tied to a course, chapter and sequence. Every public path builds a
  * VerifyRequest with a type constant and sets any extra fields that type needs before calling
- * execute. sendRequest then chooses the RequestEngine call by type. The verify-status parser reads
+ * execute. A photo longer than the optional size limit set by setMaxPhotoSize is rejected before
+ * any request is built, and reported to the photo callback as ERROR_PHOTO_TOO_LARGE.
+ * sendRequest then chooses the RequestEngine call by type. The verify-status parser reads
  * replies to both status requests and data uploads, the photo parser reads photo uploads, and the
  * error parser handles failures.
  */
@@ -34,6 +36,30 @@
     public static final int TYPE_UPLOAD_VERIFY = 1002;
     public static final int TYPE_UPLOAD_PHOTO = 1003;
 
+    /** Error code given to an UploadPhotoCallback when the photo is longer than the size limit. */
+    public static final int ERROR_PHOTO_TOO_LARGE = 801;
+
+    /** Largest photo, in bytes, that uploadPhoto will send; zero or less means no limit. */
+    private volatile long maxPhotoSize = 0;
+
+    /**
+     * Sets the largest photo, in bytes, that uploadPhoto will send. A photo whose length is above
+     * this limit is reported to the listener with ERROR_PHOTO_TOO_LARGE and no request is made.
+     * Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxBytes the limit in bytes, or zero or less for no limit
+     */
+    public void setMaxPhotoSize(long maxBytes) {
+        this.maxPhotoSize = maxBytes;
+    }
+
+    /**
+     * @return the current photo size limit in bytes, or zero or less when there is none
+     */
+    public long getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void getVerifyStatus(HttpHeader header, LoadingDialogable loader, NetCallback listener) {
@@ -62,6 +88,15 @@
     @Override
     public void uploadPhoto(HttpHeader header, LoadingDialogable loader, String courseId, String chapterId,
                             String sequenceId, File photo, UploadPhotoCallback listener) {
+        long limit = maxPhotoSize;
+        if (limit > 0 && photo != null) {
+            // File.length() is 0 for a missing file, so only a real, oversized photo stops here.
+            long size = photo.length();
+            if (size > limit) {
+                listener.onError(ERROR_PHOTO_TOO_LARGE, "photo is " + size + " bytes, limit is " + limit, null);
+                return;
+            }
+        }
         VerifyRequest request = new VerifyRequest(header, loader, TYPE_UPLOAD_PHOTO, listener);
         // The order matters: sendRequest reads ids[0] as the course, ids[1] as the chapter and
         // ids[2] as the sequence.
@@ -102,7 +137,8 @@
         @Override
         protected void sendRequest() {
             // uploadPhoto always sets ids before execute, so ids[0] to ids[2] exist when
-            // TYPE_UPLOAD_PHOTO is sent; a type with no case sends nothing.
+            // TYPE_UPLOAD_PHOTO is sent, and the photo has already passed the size limit;
+            // a type with no case sends nothing.
             switch (type) {
                 case TYPE_GET_STATUS:
                     RequestEngine.getInstance().getUserVerify(header, callback);
